The helpers that round corners and tint icons only know physical left and right. In a right-to-left layout, a view rounded on its leading side is still rounded on the left, a three-corner shape keeps its square corner at the bottom left, and an arrow tinted in the app colour still points the wrong way. Callers should be able to ask for shapes and sideways-pointing icons that follow the layout direction, and to find out which direction a view uses. This must be opt-in: existing calls from Kotlin and Java keep compiling and look as they do today.

The corner helpers take their values by physical side. `j` puts `topLeft` first in the array and continues clockwise, `k` does the same with a fixed `0f` for the bottom left, and `D` passes its four arguments straight to the image's shape or to the background's radii. None of them reads a layout direction. `v` is similar: it sets a tint list on the image and does nothing about the way the icon points.

That is correct as long as left means left. It goes wrong when the caller really means the leading side, for example a label that sits flush against the trailing edge and is rounded only where it meets the content. Android moves such a view to the other side in a right-to-left layout, but the radii stay where they were, so the rounded side ends up against the edge. Today each caller has to detect the direction and swap the arguments itself.

A concrete case is `D(view, 24f, 0f, 0f, 24f)` on a view with a gradient background. The present lines produce the radii 24, 24, 0, 0, 0, 0, 24, 24, so both left corners are round in either direction. With the new option on, a left-to-right view gets exactly that array. A right-to-left view gets 0, 0, 24, 24, 24, 24, 0, 0, so both right corners are round, which is the leading side there.

The three-corner helper shows the same gap. `k(16f, 16f, 16f)` gives six values of 16 followed by two zeros, so the square corner is the bottom left. A speech-bubble shape needs that corner at the bottom right once the layout is mirrored. With `rtl` set, the result is 16, 16, 16, 16, 0, 0, 16, 16, where the zeros now stand in the bottom right pair.

I put the swap in `j` and let the others go through it. `k` already delegates to `j`, so it only has to pass the flag on. `D` has two branches that use the radii in different forms, and swapping in each would mean writing the same rule twice. Instead `D` computes one array up front: the image branch reads indices 0, 2, 4 and 6, and the background branch assigns the whole array. The two branches therefore cannot disagree about which corner is which.

`j` and `k` receive no view, so they cannot work out the direction and have to be told through a plain Boolean. `D` does have a view, so its parameter has a different meaning: `relative` says that the caller's left and right stand for start and end, and `D` looks up the direction itself. I keep the two names distinct because a caller who passed `rtl = true` to `D` would otherwise expect unconditional mirroring.

Always mirroring would be less code, but it would be wrong. Some callers probably do mean a physical side, and others may already swap their arguments by hand, in which case automatic mirroring would swap them back. Nothing in the signatures tells these cases apart. So the new parameters default to `false`, and with that default `j` takes the branch that builds the same array as now.

Looking up the direction needs some care. `view.layoutDirection` is the resolved value, and a view that inherits its direction does not have one until it is resolved within its hierarchy. Corners are often set right after inflation, for instance while a list row is being created, and at that moment the property can report left-to-right for a row that is about to be mirrored. `isRtl` therefore trusts the view only when `isLayoutDirectionResolved` holds, and otherwise uses the layout direction of the view's configuration.

That fallback is a good guess but not a guarantee. A parent whose direction was set explicitly against the locale is not reflected in the configuration, and an app that does not declare right-to-left support keeps its views left-to-right even under a right-to-left locale. Whether this app's manifest declares that support still has to be checked. A caller in either situation can run the helper again once the view is attached, because `D` derives the radii from its arguments each time and does not accumulate anything.

`isRtl` is public because callers of `j` and `k` need a value to pass. If it were private, they would read `layoutDirection` directly and hit the unresolved case that I have just described. It is also marked `@JvmStatic`, like the helpers around it, since the class comment says that Java code calls into this object.

For icons, `v` gets a `directional` option. I considered setting `isAutoMirrored` on the drawable, but not every drawable type honours it, and a drawable's state can be shared with other views that use the same resource. Flipping the view with a negative `scaleX` affects only that view. The price is that the view's own background flips too, and that an already auto-mirrored drawable would be flipped twice, so the comment on `v` tells callers not to combine the two.

The flip has to be repeatable, because a recycled view can pass through `v` many times. Multiplying `scaleX` by -1 would alternate between the two orientations. I take the absolute value first and then apply the sign, so a scale of 1 becomes -1 in a right-to-left layout and stays -1 on the next call, while a view scaled to 0.8 ends at -0.8 and keeps its size. When the layout runs left-to-right, the same line restores the positive value. Without `directional`, `scaleX` is never touched.

Compatibility depends on the signatures. The new parameter comes last in every function, and `@JvmOverloads` on `j`, `D` and `v` keeps the shorter forms that Java calls now. `k` already has that annotation and an Int `mask` in fourth place. Putting `rtl` after `mask` keeps both the three-argument and the four-argument Java forms. The cost is that Java has to pass a mask to reach the flag, whereas Kotlin can name `rtl` directly.

Tests for `j` and `k` can be simple array comparisons: the default must equal today's array, and four distinct radii such as 1, 2, 3, 4 must give 2, 2, 1, 1, 4, 4, 3, 3 with `rtl`. Distinct values matter, because symmetric ones would hide a wrong swap. For `D`, both branches should be checked with `relative` on in each direction, and with it off in a right-to-left view. For `v`, calling it twice with `directional` should leave the same `scaleX`, and an unattached view should follow its configuration.

@@ -24,6 +24,9 @@
  * The app's view helpers (visibility, dp to px, colours, corner radii, image loading, clicks),
  * kept in this package under the name its callers use. Java callers pass the trailing default
  * mask of the Kotlin defaults themselves, hence the overloads with an extra Int.
+ *
+ * Left and right are physical sides. The helpers for corners and icons mirror them for a
+ * right-to-left layout only when the caller asks for it.
  */
 object c_2 {
 
@@ -56,6 +59,20 @@
     private fun dp(context: Context, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 
+    /**
+     * Whether [view] is laid out from right to left. A view that has not resolved its direction
+     * yet, such as one just inflated, goes by its configuration.
+     */
+    @JvmStatic
+    fun isRtl(view: View): Boolean {
+        val direction = if (view.isLayoutDirectionResolved) {
+            view.layoutDirection
+        } else {
+            view.resources.configuration.layoutDirection
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
     /** [dp] in pixels, rounded. */
     @JvmStatic
     fun o(view: View, dp: Float): Int = Math.round(dp(view.context, dp))
@@ -102,35 +119,69 @@
         view.layoutParams = params
     }
 
-    /** Corner radii, clockwise from the top left, as GradientDrawable.setCornerRadii takes them. */
-    @JvmStatic
-    fun j(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray =
-        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-
-    /** Radii for three corners; the bottom left stays square. */
-    @JvmStatic
-    @JvmOverloads
-    fun k(topLeft: Float, topRight: Float, bottomRight: Float, mask: Int = 0): FloatArray =
-        j(topLeft, topRight, bottomRight, 0f)
-
-    /** Rounds the corners of [view]: an image's shape, or a gradient background's radii. */
-    @JvmStatic
-    fun D(view: View, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    /**
+     * Corner radii, clockwise from the top left, as GradientDrawable.setCornerRadii takes them.
+     * With [rtl], the left and right corners change places.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun j(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        rtl: Boolean = false
+    ): FloatArray =
+        if (rtl) {
+            floatArrayOf(topRight, topRight, topLeft, topLeft, bottomLeft, bottomLeft, bottomRight, bottomRight)
+        } else {
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        }
+
+    /**
+     * Radii for three corners; the bottom left stays square. With [rtl], the left and right
+     * corners change places, so the square one is the bottom right.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun k(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        mask: Int = 0,
+        rtl: Boolean = false
+    ): FloatArray = j(topLeft, topRight, bottomRight, 0f, rtl)
+
+    /**
+     * Rounds the corners of [view]: an image's shape, or a gradient background's radii. With
+     * [relative], left stands for the start side of the layout and right for its end side.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun D(
+        view: View,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        relative: Boolean = false
+    ) {
+        val radii = j(topLeft, topRight, bottomRight, bottomLeft, relative && isRtl(view))
         if (view is ShapeableImageView) {
             view.shapeAppearanceModel = view.shapeAppearanceModel.toBuilder()
-                .setTopLeftCornerSize(topLeft)
-                .setTopRightCornerSize(topRight)
-                .setBottomRightCornerSize(bottomRight)
-                .setBottomLeftCornerSize(bottomLeft)
+                .setTopLeftCornerSize(radii[0])
+                .setTopRightCornerSize(radii[2])
+                .setBottomRightCornerSize(radii[4])
+                .setBottomLeftCornerSize(radii[6])
                 .build()
             return
         }
         val background = view.background
         if (background is GradientDrawable) {
             background.mutate()
-            background.cornerRadii = j(topLeft, topRight, bottomRight, bottomLeft)
-        } else {
-            view.background = GradientDrawable().apply { cornerRadii = j(topLeft, topRight, bottomRight, bottomLeft) }
+            background.cornerRadii = radii
+        } else {
+            view.background = GradientDrawable().apply { cornerRadii = radii }
         }
         view.clipToOutline = true
     }
@@ -198,10 +249,19 @@
     @JvmStatic
     fun z(view: TextView) = view.setTextColor(AppSettingsHolder.instance.textJokerColor)
 
-    /** Tints [view] in the app colour. */
-    @JvmStatic
-    fun v(view: ImageView) {
+    /**
+     * Tints [view] in the app colour. With [directional], for an icon that points sideways, the
+     * view is also flipped in a right-to-left layout and turned back in a left-to-right one.
+     * Not for drawables that are auto-mirrored already: they would be flipped twice.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun v(view: ImageView, directional: Boolean = false) {
         view.imageTintList = ColorStateList.valueOf(l())
+        if (directional) {
+            val scale = Math.abs(view.scaleX)
+            view.scaleX = if (isRtl(view)) -scale else scale
+        }
     }
 
     private var font: Pair<String, Typeface>? = null
